When no member of a virtual npm repository can serve a package file, the client always gets a plain 404, even if a member refused access or failed with a server error. The user is told that the package does not exist, when in fact permissions are wrong or an upstream is down. The final answer should reflect this: the first 5xx status met, otherwise 403 if any member refused, otherwise 404. Asking a single member should likewise report its 5xx status instead of 404. A member that can serve the file must still win, in today's order.

The search over members has two kinds of outcome today. Either some member gives a 200 or a redirect and that response is returned, or everything else collapses into a 404 built at the end of `download()`. That second outcome covers very different situations: the file is nowhere, a member refused the request, or a member broke while answering. The client cannot tell them apart, and for the last two the answer is misleading.

The information is lost in two steps. In `download(RealRepo)`, a `RestException` with status 403 becomes a 403 response, but any other status becomes 404, so a 503 is already gone there apart from a debug line. Then `getResults` filters out every response that is not 200 or a redirect, so even the 403 that was carefully preserved disappears. By the time the last `orElseGet` runs, nothing is left to base a better answer on.

The distinction matters because the reactions differ. A 404 tells a user to check the package name or version. A 403 tells them to check permissions. A 5xx says the attempt may be worth repeating, and clients commonly treat it that way, whereas a 404 normally ends the matter. A build that fails on a brief upstream outage with "not found" sends people looking in the wrong place.

So I want the search to remember why members failed and to use that only when nobody serves the file. The rule for picking one status out of several has to be explicit. I put a server error first, then 403, then 404. A server error means the search is incomplete: that member might have had the file, so neither "refused" nor "missing" is a settled conclusion yet. Once the outage clears, a repeated request shows the 403 if that is still the real obstacle.

With several server errors I keep the first one met, which follows the order in which members are tried and therefore favours priority members. Inventing a combined status such as 502 would be another option, but it would hide which kind of failure occurred, and the existing code already passes 403 through as it is. Keeping the member's own status is the smaller and more predictable step.

The record has to span both passes, since a priority member may refuse while an ordinary one merely lacks the file. I create one `MemberFailures` object inside `download()` and hand it to both `getResults` calls. A field on the handler would also work, but then a second call to `download()` on the same instance would start with the failures of the first. A local object rules that out. Its whole state is one status that starts at 404 and is replaced only by something more telling.

I considered keeping the stream and recording failures in a `peek` or inside the filter. That hides a side effect in a place where readers expect a pure test. A plain loop says the same thing more openly: ask the member, skip null, return if usable, otherwise note the status. It also keeps the property the comment insists on, that members after the first usable answer are never contacted, because the loop returns right there. `Objects` is no longer needed after that.

In `download(RealRepo)` the server error has to survive, otherwise the loop never sees it. I keep the 403 branch, keep the debug line for everything else, and then return the exception's own status when it lies between 500 and 599. Other statuses still turn into 404. This method is public, so a direct caller would notice a 503 where it got a 404 before; that is intended, as the 404 was wrong in the same way.

Take a virtual repository with a priority member whose handler throws a `RestException` with status 503 and an ordinary member that answers 404. Under the present lines the first attempt becomes 404, the filter drops it, the second is dropped too, and the client gets 404. Under the new lines the first attempt yields 503, the record moves from 404 to 503, the second member's 404 leaves it alone, and the client gets 503. If the second member answers 200 instead, that 200 is returned both before and after.

Now take a first member that gives 403 and a second that gives 404. Today the result is 404; afterwards it is 403. If a third member then fails with 500, the answer becomes 500, and it would also be 500 if that member came first, because a recorded server error is never replaced. With only 404 responses, or with no members at all, the record never moves and the answer stays 404.

Blacked-out members deserve care. They produce a null response, and nothing was actually asked of them, so they must not influence the final status. The loop skips them before anything is recorded, which matches how the null filter treats them today. A member handler may also return a failing response rather than throw; that path is covered too, as the loop reads the status from the response whatever its origin.

The final response is built afresh from the status alone instead of passing the member's failing response along. Such a response may carry a body or headers meant for a different context, and today's 404 has no body either. One cost I accept: if a remote member is permanently broken and its handler reports that as a 5xx, requests for files that truly do not exist now answer 5xx. That is honest, since the search could not be completed, and a blacked-out member is skipped without leaving a trace. `NpmVirtualRepoHandler` creates this handler with the same arguments as before, so nothing changes there, though it still has to be checked that nothing further up depends on a 404.

Tests should pin down the ranking in both orders: 403 then 503, and 503 then 403, both giving 503. They should also cover two different server errors keeping the first, a 403 from a priority member surviving a 404 from an ordinary one, and a later 200 beating any earlier failure. A blacked-out member alone should give 404. Finally, a member placed after a successful one must not be contacted, and a status such as 400 thrown by a member should still end as 404.

@@ -3,12 +3,12 @@
  * one at a time. Members are split into priority-resolution and other repositories, and priority
  * members are tried first. The first member that answers with 200 or a redirect wins. Each attempt
  * wraps the member key and the incoming HTTP request in a work context and passes it to the local
- * or remote npm handler, according to the member's type.
+ * or remote npm handler, according to the member's type. When no member wins, the answer tells a
+ * failed or refused search apart from a file that is simply missing.
  */
 package org.talleto.addon.npm.repo.merge;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -35,6 +35,8 @@
 @Slf4j
 public class NpmDownloadPackageHandler {
 
+    private static final int FORBIDDEN = Response.Status.FORBIDDEN.getStatusCode();
+
     private final NpmRequestContext context;
     private final String filename;
     private final VirtualRepo virtualRepo;
@@ -47,6 +49,10 @@
         this.npmRemoteRepoHandler = npmRemoteRepoHandler;
     }
 
+    /**
+     * Returns the first usable member response. If there is none, the status is the first server
+     * error met, else 403 if any member refused the request, else 404.
+     */
     @Nullable
     public Response download() {
         // Null, rather than 404, signals that no virtual repository was supplied.
@@ -58,22 +64,31 @@
         List<RealRepo> notPrioritisedRepos = Lists.newArrayList();
         NpmMetadataMerger.getRepositoriesByPriority(virtualRepo, prioritisedRepos, notPrioritisedRepos);
 
+        // Shared by both passes, so a failed priority member still counts in the final answer.
+        MemberFailures failures = new MemberFailures();
+
         // orElseGet is lazy, so non-priority members are contacted only when no priority member
         // returned a usable response.
-        return getResults(prioritisedRepos)
-                .orElseGet(() -> getResults(notPrioritisedRepos)
-                        .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build()));
+        return getResults(prioritisedRepos, failures)
+                .orElseGet(() -> getResults(notPrioritisedRepos, failures)
+                        .orElseGet(failures::toResponse));
     }
 
-    private Optional<Response> getResults(List<RealRepo> resolvedRepos) {
-        // The stream is lazy and findFirst stops it, so members after the first 200 or redirect
-        // are never asked. 403 and 404 responses fail the filter, and the search moves on to the
-        // next member.
-        return resolvedRepos.stream()
-                .map(this::download)
-                .filter(Objects::nonNull)
-                .filter(r -> 200 == r.getStatus() || HttpUtils.isRedirectionResponseCode(r.getStatus()))
-                .findFirst();
+    private Optional<Response> getResults(List<RealRepo> resolvedRepos, MemberFailures failures) {
+        // The loop returns on the first 200 or redirect, so members after it are never asked. Any
+        // other status is noted, and the search moves on to the next member.
+        for (RealRepo realRepo : resolvedRepos) {
+            Response response = download(realRepo);
+            if (response == null) {
+                continue;
+            }
+            int status = response.getStatus();
+            if (200 == status || HttpUtils.isRedirectionResponseCode(status)) {
+                return Optional.of(response);
+            }
+            failures.add(status);
+        }
+        return Optional.empty();
     }
 
     public Response download(RealRepo realRepo) {
@@ -82,19 +97,25 @@
         try {
             return getResponsePerType(realRepo, realRepoKey);
         } catch (RestException e) {
-            // A 403 comes back as its own status rather than 404, but it still fails the
-            // getResults filter, so it does not end the search.
-            if (e.getStatusCode() == 403) {
-                return Response.status(403).build();
+            int status = e.getStatusCode();
+            // A 403 comes back as its own status rather than 404. It does not end the search, but
+            // getResults notes it for the final answer.
+            if (status == FORBIDDEN) {
+                return Response.status(status).build();
             }
 
             log.debug("Unable to get response for {}: ", realRepoKey, e);
+            // A server error does not show that the file is missing, so it keeps its status too.
+            if (isServerError(status)) {
+                return Response.status(status).build();
+            }
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
 
     private Response getResponsePerType(RealRepo realRepo, String realRepoKey) {
-        // Stays null for blacked-out members; getResults drops null responses.
+        // Stays null for blacked-out members; getResults skips null responses without noting a
+        // failure, so these members never affect the final status.
         Response response = null;
         if (!realRepo.isBlackedOut()) {
             if (realRepo.isLocal()) {
@@ -117,4 +138,30 @@
         NpmPackageWorkContext workContext = new NpmPackageWorkContext(repoPath, httpRequest);
         return new ArtifactoryService(workContext, repoKey);
     }
+
+    private static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Keeps the most telling status among the members that did not serve the file.
+     */
+    private static class MemberFailures {
+
+        private int status = Response.Status.NOT_FOUND.getStatusCode();
+
+        void add(int memberStatus) {
+            // A server error leaves the search incomplete, so the first one outranks everything.
+            if (isServerError(status)) {
+                return;
+            }
+            if (isServerError(memberStatus) || memberStatus == FORBIDDEN) {
+                status = memberStatus;
+            }
+        }
+
+        Response toResponse() {
+            return Response.status(status).build();
+        }
+    }
 }
